The blood pressure grading page tallies the host's health records only once, when the fragment attaches. If the report screen later reloads or replaces its record list, or changes the date period in the header, this page keeps showing the old ring charts and the old period until the pager happens to attach it again. The header comment even calls this out as a limitation. The page should show the host's current records and period whenever it becomes visible, so the grading charts always match the rest of the report.

Right now `onAttach` casts the activity to `ReportDetailActivity`, fetches `getHealthRecords()`, resets the nine counters and runs a loop. The loop sorts each record into at most one of six pressure grades by `indicator` and into one of three heart rate bands by `pulse_value`. `onResume` only reads those counters and hands them to the two `AnnularView`s through `setParams`. The header date is set once in `initViews`, which runs inside `onCreateView`. All three things the page shows come from host state, but it reads that state early and only once.

That is what causes the staleness. Fragments in a pager get attached once and then mostly go through view destruction and recreation, and through pause and resume, as the user swipes. A reloaded list never reaches the counters, and `getTitleDatePeriod()` is never asked again while the view lives. The header comment admits this: later changes are not shown until the fragment attaches again. I want the page to read the host at the moment it is about to be shown.

`onResume` is the natural point for that. It already runs every time the page comes back, the view exists by then, and it is already where the chart data is pushed into the views. So I move the tallying out of `onAttach` into a private helper, `countRecords`, that takes the list. I call it from `onResume` right after `super.onResume()`, before the width is measured and before either `setParams` call. The counters that `setParams` reads are then always fresh.

I also considered keeping the tally in `onAttach` and adding a second one in `onResume`. That counts twice for no benefit. The counters are private and only `onResume` reads them, so a tally done at attach would be overwritten before anyone looks at it. Another idea is to have the host push updates into the fragment through a callback. That needs changes to the activity, which this task does not need. Pulling from the host on resume keeps the work inside this class, and the host only has to keep offering `getHealthRecords()` and `getTitleDatePeriod()` as it does today.

The helper keeps the loop body exactly as it is. The same switch covers `indicator` values 0 through 5, and the default case still skips anything else. The same pulse thresholds apply, so anything below 60 is slow, anything above 120 is over speed, and 60 and 120 both count as normal. The reset line stays at the top of the helper. That matters more now than before. Before, a reset was needed because the pager could attach the same instance twice. Now the helper runs on every resume, and without the reset every swipe back would add the list on top of the previous tally. I update the comment above the fields to give that reason instead of the attach one.

The date period follows the same logic. I take the `tv_date.setText(...)` call out of `initViews` and set it in `onResume` from the same host reference I use for the records. Then the header and the charts always describe the same snapshot. `initViews` keeps binding the two text views and the two charts, and still sets the fixed title text. Its Javadoc already said the chart data is set in `onResume`. I extend that sentence to cover the date period too, so the comment stays true.

After this, `onAttach` only logs and calls `super.onAttach(activity)`. I leave the override in place with its log line because the other lifecycle methods all log the same way. The `Activity` import stays in use through the parameter. `List` and `HealthRecord` are still used, now by the helper's signature and loop.

The null behaviour does not change in kind. A null list from the host still throws when the for-each loop starts, as the old comment said. Only the moment moves from attach to resume. I carry that sentence into the helper's Javadoc, together with the note that the host must be a `ReportDetailActivity`, since the cast in `onResume` now depends on it. I am not adding a null guard. An empty list and a null list mean different things for the host, and deciding that is a separate question. The cast in `onResume` is the same cast `initViews` already makes on `getActivity()`, so it adds no new assumption.

Here is a worked case. Suppose the host holds three records at attach time, each with `indicator` 1 and `pulse_value` 70. Later it reloads to five records: those three plus two with `indicator` 5 and `pulse_value` 130. With the present code, the pressure chart receives normal 3 and zeros elsewhere, and the heart rate chart receives rateNormal 3, rateSlow 0 and rateOverSpeed 0. That stays until a new attach, even though the host now has five records. With the new code, the next resume yields normal 3, weight 2, rateNormal 3, rateSlow 0 and rateOverSpeed 2. Those go to `setParams` in the same positional order as today.

A boundary case shows the pulse rules are unchanged. A reloaded list with pulses 59, 60, 120 and 121 gives rateSlow 1, rateNormal 2 and rateOverSpeed 1, under both the old loop and the helper, because the comparisons are copied over unchanged. If the reload has an `indicator` of 7, no pressure counter moves but a heart rate counter does, exactly as before. So the pressure counts can still sum to fewer than the records.

The chart sizing is untouched. On a 1080-pixel-wide display the pressure chart still gets 276 and the heart rate chart 245. The value arrays and colour arrays keep their order, so each band keeps its colour. The header comment at the top of the file changes the most. It described the attach-time tally and its limitation. I rewrite it to say that each resume recounts the host's list, rereads the date period, then sizes and fills both charts. A change on the host therefore appears on the next resume without a new attach.

On cost: the helper walks the record list once per resume. That is the same linear pass that used to happen once per attach. A report's worth of records is small, and `onResume` already does work of similar weight when it queries the display and pushes two arrays into the charts. Swiping back and forth over a large list should not become noticeably slower.

A test should pin down a few things. First, resuming twice with the same list gives the same counters, not doubled ones, which is what the reset guards. Second, after the host's list is replaced and the fragment resumes, the counters match the new list. Third, the date text matches whatever `getTitleDatePeriod()` returns at resume time, not at view creation. Fourth, the pulse values 59, 60, 120 and 121 land in slow, normal, normal and over speed. A fifth check can confirm that an `indicator` outside 0 to 5 leaves every pressure counter alone while still counting in one heart rate band.

Nothing outside the class has to change. The report activity still adds the page with `pages.add(new ReportPage6())` and gets the same fragment, with the same public lifecycle overrides. The only thing it will notice is that the page now reflects its current list and period whenever the page resumes. That is exactly what the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Shows two ring charts that split the host's health records into blood pressure grades and heart
- * rate bands. onAttach tallies the record list from the host ReportDetailActivity into nine
- * counters. onResume sizes both AnnularViews from the screen width and hands them those counters.
- * The tallies are taken only at attach time, so later changes to the host's list are not shown
- * until the fragment attaches again.
+ * rate bands. Every time the page resumes, the record list from the host ReportDetailActivity is
+ * tallied afresh into nine counters and the header date period is read again; then both
+ * AnnularViews are sized from the screen width and handed those counters. A change to the host's
+ * list or period therefore shows up the next time the page resumes, without the fragment having
+ * to attach again.
  */
 package cn.caltania.hypertension.activity.presurereport.pages;
 
@@ -30,8 +31,8 @@
  */
 public class ReportPage6 extends Fragment {
 	/**
-	 * Counts below are filled when the fragment attaches; they are reset first, because the pager
-	 * attaches the same instance again after it was destroyed.
+	 * Counts below are filled on every resume; they are reset first, so a recount replaces the
+	 * previous tally instead of adding to it.
 	 */
 	private static String TAG = "ReportPage6";
 
@@ -52,10 +53,84 @@
 	public void onAttach(Activity activity) {
 		Log.d(TAG, "-------------------onAttach");
 		super.onAttach(activity);
+		// The records are counted in onResume, not here, so the charts follow the host's list.
+	}
 
-		// The host must be a ReportDetailActivity; a null list would throw when the loop starts.
-		List<HealthRecord> healthRecords = ((ReportDetailActivity) activity)
-				.getHealthRecords();
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
+		Log.d(TAG, "-------------------onCreateView");
+		view = inflater.inflate(R.layout.k_fragment_pressure_report_page6, null);
+
+		initViews();
+
+		return view;
+	}
+
+	private TextView tv_title;
+	private TextView tv_date;
+	private AnnularView av_pressure_chart;
+	private AnnularView av_heartrate_chart;
+
+	/**
+	 * Binds the header and both charts; neither the date period nor the chart data is set here but
+	 * in onResume, so both follow the host's current state.
+	 */
+	private void initViews() {
+		tv_title = (TextView) view.findViewById(R.id.tv_title);
+		tv_title.setText("4.血压分级图");
+		tv_date = (TextView) view.findViewById(R.id.tv_date);
+		av_pressure_chart = (AnnularView) view
+				.findViewById(R.id.av_pressure_chart);
+		av_heartrate_chart = (AnnularView) view
+				.findViewById(R.id.av_heartrate_chart);
+	}
+
+	@Override
+	public void onDestroyView() {
+		Log.d(TAG, "-------------------onDestroyView");
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onPause() {
+		Log.d(TAG, "-------------------onPause");
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		Log.d(TAG, "-------------------onResume");
+		super.onResume();
+		// Recount on every resume so the charts and the date period follow the host's current
+		// state, not the one it held when this fragment attached.
+		ReportDetailActivity host = (ReportDetailActivity) getActivity();
+		countRecords(host.getHealthRecords());
+		tv_date.setText(host.getTitleDatePeriod());
+		WindowManager wm = (WindowManager) getActivity().getSystemService(
+				Context.WINDOW_SERVICE);
+		// Chart sizes scale with screen width, truncated to int: on a 1080-pixel-wide display, the
+		// pressure chart gets 1080/3.9 → 276 and the heart rate chart gets 1080/4.4 → 245. In each
+		// setParams call, the value array and colour array are matched by position, so reordering
+		// one requires reordering the other.
+		int chart_width = wm.getDefaultDisplay().getWidth();
+		// 血压分级图
+		av_pressure_chart.setParams((int) (chart_width / 3.9f), new int[] {
+				normal, normalHigh, light, middle, weight, low }, new int[] {
+				0xffa6e147, 0xfff4ee40, 0xfff4d52c, 0xfffcb239, 0xfffc3839,
+				0xff47b7df }, "血压");
+
+		// 心率分级图
+		av_heartrate_chart.setParams((int) (chart_width / 4.4f), new int[] {
+				rateNormal, rateSlow, rateOverSpeed }, new int[] { 0xffa6e147,
+				0xff47b7df, 0xfffc3839 }, "心率");
+	}
+
+	/**
+	 * Tallies the given records into the nine counters, replacing any earlier tally. The host
+	 * must be a ReportDetailActivity; a null list would throw when the loop starts.
+	 */
+	private void countRecords(List<HealthRecord> healthRecords) {
 		low = normal = normalHigh = light = middle = weight = 0;
 		rateSlow = rateNormal = rateOverSpeed = 0;
 		// Each record adds to at most one pressure count and exactly one heart rate count. An
@@ -97,72 +172,4 @@
 
 		}
 	}
-
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-		Log.d(TAG, "-------------------onCreateView");
-		view = inflater.inflate(R.layout.k_fragment_pressure_report_page6, null);
-
-		initViews();
-
-		return view;
-	}
-
-	private TextView tv_title;
-	private TextView tv_date;
-	private AnnularView av_pressure_chart;
-	private AnnularView av_heartrate_chart;
-
-	/**
-	 * Binds the header and both charts; the chart data is not set here but in onResume, after the
-	 * counters exist.
-	 */
-	private void initViews() {
-		tv_title = (TextView) view.findViewById(R.id.tv_title);
-		tv_title.setText("4.血压分级图");
-		tv_date = (TextView) view.findViewById(R.id.tv_date);
-		av_pressure_chart = (AnnularView) view
-				.findViewById(R.id.av_pressure_chart);
-		av_heartrate_chart = (AnnularView) view
-				.findViewById(R.id.av_heartrate_chart);
-
-		tv_date.setText(((ReportDetailActivity) getActivity())
-				.getTitleDatePeriod());
-	}
-
-	@Override
-	public void onDestroyView() {
-		Log.d(TAG, "-------------------onDestroyView");
-		super.onDestroyView();
-	}
-
-	@Override
-	public void onPause() {
-		Log.d(TAG, "-------------------onPause");
-		super.onPause();
-	}
-
-	@Override
-	public void onResume() {
-		Log.d(TAG, "-------------------onResume");
-		super.onResume();
-		WindowManager wm = (WindowManager) getActivity().getSystemService(
-				Context.WINDOW_SERVICE);
-		// Chart sizes scale with screen width, truncated to int: on a 1080-pixel-wide display, the
-		// pressure chart gets 1080/3.9 → 276 and the heart rate chart gets 1080/4.4 → 245. In each
-		// setParams call, the value array and colour array are matched by position, so reordering
-		// one requires reordering the other.
-		int chart_width = wm.getDefaultDisplay().getWidth();
-		// 血压分级图
-		av_pressure_chart.setParams((int) (chart_width / 3.9f), new int[] {
-				normal, normalHigh, light, middle, weight, low }, new int[] {
-				0xffa6e147, 0xfff4ee40, 0xfff4d52c, 0xfffcb239, 0xfffc3839,
-				0xff47b7df }, "血压");
-
-		// 心率分级图
-		av_heartrate_chart.setParams((int) (chart_width / 4.4f), new int[] {
-				rateNormal, rateSlow, rateOverSpeed }, new int[] { 0xffa6e147,
-				0xff47b7df, 0xfffc3839 }, "心率");
-	}
 }
